Scheme handling tells callers very little when something goes wrong. A message that is empty or not in the app's own scheme returns quietly, so the callbacks' onFail is never called. Several orders also fail without setting errorCode: HOME_INDEX with unreadable customData, VIEW_SHARE_POPUP and ACTION_SET_PAGE_INFO when customData is empty or forwarding it throws, and ACTION_SET_JS_FUN with a bad id, bad JSON or an unknown slot. Callers then get onSuccess with no sign of failure. Unusable messages should reach onFail, and these orders should report a parameter error.

The callback interface has two methods, but only one is ever used. handleScheme calls onSuccess after executeOrder, and nothing in this class calls onFail. The scheme screen and the web screen both pass in a callback that implements onFail, so today that method is dead code for this class. When parseScheme returns null, because the message is empty or its scheme is not AppConfig.SCHEME, handleScheme just returns. The caller never hears back. A screen that exists only to route a scheme has no signal to act on, so it probably stays open doing nothing.

The second half of the problem is inside executeOrder. Its own comment says failures go through markError, and some cases do follow that. A null order, an unhandled order, WEB_WEBVIEW with no url on a non-web host, and VIDEO_DETAIL with missing or bad data all do. Other cases swallow their failures. HOME_INDEX catches a JSONException from malformed customData, logs it and breaks. MainActivity.start never runs, yet the model goes back with errorCode untouched. VIEW_SHARE_POPUP, ACTION_SET_JS_FUN and ACTION_SET_PAGE_INFO wrap everything in a try that only prints the stack trace. An empty customData is skipped silently. ACTION_SET_JS_FUN also drops any slot number other than 1, 2 or 3 without a word. From the callback's side, each of these looks like the same success as a case that really worked.

The fix comes in two parts. First, handleScheme calls onFail when parseScheme returns null, provided a callback was passed. Second, every one of these parameter failures goes through markError with SchemeErrorCode.PARAM_ERR, the same code that WEB_WEBVIEW and VIDEO_DETAIL already use for the same kind of problem. I am not adding a new error code. Receivers probably already know PARAM_ERR, and the failures really are about the parameters.

I considered having onSuccess skip models with an errorCode and call onFail for them instead. That would change what the existing onSuccess implementations receive. onFail takes no argument, so those callbacks would also lose the model and its errorCode. The current contract is that onSuccess gets the model and receivers check its flags, and that contract is stated in the interface comment. So I keep it and make the flags tell the truth. onFail is used only where there is no model to hand over, which is exactly the null-parse case.

I am leaving the inactive-activity return alone. When the activity is null or finishing, the callback almost certainly belongs to that dying screen. Calling back into it gains little and could touch a torn-down UI. The login-deferred path is also unchanged. It hands the callback to SchemeAuthListener, which then calls executeOrder itself, so it gets the more accurate error marking with no change on its side.

For the web-only orders, the order of the checks matters. A host that is not a WebActivity keeps ignoring VIEW_SHARE_POPUP, ACTION_SET_JS_FUN and ACTION_SET_PAGE_INFO silently, the same way WEB_BACK is documented to. That is a routing situation, not a parameter problem, and treating it as an error is a separate decision. So the host check comes first and breaks out. The customData check comes next and returns PARAM_ERR when customData is empty. Only then does the try run, and its catch now returns PARAM_ERR as well as logging. The old try also wrapped the instanceof and emptiness checks, which cannot throw, so moving them out of the try changes nothing there.

In ACTION_SET_JS_FUN, the inner switch gains a default that returns PARAM_ERR. A null or non-numeric id still fails in Integer.parseInt, malformed customData still fails in the JSONObject constructor, and both now land in the catch and come back as PARAM_ERR. I keep the optString call for eventListener as it is. An empty listener name is still stored, because clearing a slot that way may well be intended, and this task is not about changing it.

For HOME_INDEX, only the outer JSONException becomes PARAM_ERR. The inner NumberFormatException handling stays as it is: a missing or non-numeric subType still becomes -1 and the main screen still opens. That is documented behaviour, and the order is carried out there. PASSPORT_LOGIN stays as it is too. A logged-out user with no url still gets the login flow, which is probably a plain login request. A logged-in user with no url still gets only isStartPageSuccess set to false. Calling that a parameter error is a separate judgement.

Several comments have to follow the code. The SchemeCallback comment has to say when onFail fires and that parameter failures set errorCode. The parseScheme comment currently says handleScheme stops without calling back, and that will no longer be true. The executeOrder comment should mention PARAM_ERR alongside markError. The HOME_INDEX catch comment says the error is only logged, and the JS_FUN comment says other numbers are ignored. Both become false, so both get rewritten.

Take an example. A web page sends an ACTION_SET_JS_FUN order with id "4" and customData {"eventListener":"cb"} while the host is a WebActivity. Today the switch matches nothing and no callback is stored. The model goes to onSuccess with isHandleScheme and errorCode left as they were. After the change, the default case calls markError. isHandleScheme and isStartPageSuccess become false, errorCode becomes PARAM_ERR, and onSuccess gets that model.

Now take a message that does not use AppConfig.SCHEME, such as an ordinary http address. That includes one that reaches BaseWebActivity's handleScheme call. parseScheme returns null as before, and currentModel becomes null as before. Today nothing else happens. After the change, the callback's onFail runs once and handleScheme returns. So the web screen's SchemeLoadListener and the scheme screen's SchemeLoadCallback will start receiving onFail for these messages. Both already implement it, but what their onFail does is still to be checked. It is probably the intended reaction, such as falling back to normal loading or finishing the routing screen.

Tests should cover these cases. An empty message and a foreign scheme each call onFail exactly once and never onSuccess. A null callback with a bad message must not throw. HOME_INDEX with customData "{token" gives PARAM_ERR. VIEW_SHARE_POPUP and ACTION_SET_PAGE_INFO with empty customData on a WebActivity give PARAM_ERR, and on a plain Activity leave errorCode untouched. ACTION_SET_JS_FUN gives PARAM_ERR for id "abc", for a null id, for invalid JSON and for slot 4. Slots 1, 2 and 3 still store the listener with no errorCode.

One risk is that some receiver treats any onSuccess as full success without looking at errorCode. Such a receiver behaves the same as before, because it still gets onSuccess. Only receivers that check the flags see the difference, and they are the ones this is for. The onFail path is new traffic to existing methods, and that is the one behavioural change callers should know about.

@@ -39,8 +39,11 @@
 
 
     /**
-     * Receives the model after executeOrder runs. onSuccess gets it even when errorCode was set,
-     * so receivers must check the model's flags to know the outcome.
+     * Receives the outcome of handleScheme. onSuccess gets the model after executeOrder runs, even
+     * when errorCode was set, so receivers must check the model's flags to know the outcome. When
+     * an order cannot be carried out because its url, id or customData is missing or unreadable,
+     * errorCode is set as well. onFail is called when the message is empty or does not use the
+     * app's own scheme, so there is no model to hand over.
      */
     public interface SchemeCallback {
         void onSuccess(SchemeModel model);
@@ -87,6 +90,11 @@
         // action follows.
         currentModel = parseScheme(message);
         if (currentModel == null) {
+            // Nothing this app can route, so the caller is told at once instead of waiting for a
+            // result that never comes.
+            if (schemeCallback != null) {
+                schemeCallback.onFail();
+            }
             return;
         }
 
@@ -118,8 +126,9 @@
 
     /**
      * Performs the action for model.schemeOrder and returns the same model, updated in place.
-     * Failures go through markError, and the cases that return early skip the final return. It is
-     * package-private, so other classes in this package can call it.
+     * Failures go through markError, and the cases that return early skip the final return.
+     * Missing or unreadable parameters are reported as PARAM_ERR. It is package-private, so other
+     * classes in this package can call it.
      */
     SchemeModel executeOrder(Activity activity, SchemeModel model) {
         boolean isFullScreen;
@@ -158,8 +167,9 @@
                     MainActivity.start(activity, model.type, token, subType);
                 } catch (JSONException e) {
                     // Malformed customData throws before MainActivity.start, so nothing opens and
-                    // the error is only logged.
-                    e.printStackTrace();
+                    // the order is reported as a parameter error.
+                    e.printStackTrace();
+                    return markError(model, SchemeErrorCode.PARAM_ERR);
                 }
                 break;
             case PASSPORT_LOGIN:
@@ -238,58 +248,72 @@
                 ToastUtils.showShort(activity, model.title);
                 break;
             case VIEW_SHARE_POPUP:
-                try {
-                    // Passes customData and model.id to the web page. Any exception is logged and
-                    // the order still counts as run.
-                    if (activity instanceof WebActivity) {
-                        if (!TextUtils.isEmpty(model.customData)) {
-                            ((WebActivity) activity).onScriptEvent(model.customData, model.id);
-                        }
-                    }
+                // Passes customData and model.id to the web page. A host that is not a WebActivity
+                // ignores the order. Empty customData, or an exception while passing it on, is
+                // logged and reported as a parameter error.
+                if (!(activity instanceof WebActivity)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(model.customData)) {
+                    return markError(model, SchemeErrorCode.PARAM_ERR);
+                }
+                try {
+                    ((WebActivity) activity).onScriptEvent(model.customData, model.id);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return markError(model, SchemeErrorCode.PARAM_ERR);
                 }
                 break;
             case ACTION_SET_JS_FUN:
-                try {
-                    if (activity instanceof WebActivity) {
-                        if (!TextUtils.isEmpty(model.customData)) {
-                            WebActivity webActivity = ((WebActivity) activity);
-                            // model.id selects the callback slot: 1, 2 and 3 store the
-                            // eventListener name from customData, and any other number is ignored.
-                            // A null or non-numeric id throws into the catch below.
-                            int type = Integer.parseInt(model.id);
-                            JSONObject jsonObject = new JSONObject(model.customData);
-                            String eventListener = jsonObject.optString("eventListener");
-                            switch (type) {
-                                case 1:
-                                    webActivity.putJsCallback(1, eventListener);
-                                    break;
-                                case 2:
-                                    webActivity.putJsCallback(2, eventListener);
-                                    break;
-                                case 3:
-                                    webActivity.putJsCallback(3, eventListener);
-                                    break;
-                            }
-                        }
+                // model.id selects the callback slot: 1, 2 and 3 store the eventListener name from
+                // customData. A host that is not a WebActivity ignores the order. Empty
+                // customData, a null or non-numeric id, malformed JSON or any other slot number
+                // is reported as a parameter error.
+                if (!(activity instanceof WebActivity)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(model.customData)) {
+                    return markError(model, SchemeErrorCode.PARAM_ERR);
+                }
+                try {
+                    WebActivity webActivity = ((WebActivity) activity);
+                    int type = Integer.parseInt(model.id);
+                    JSONObject jsonObject = new JSONObject(model.customData);
+                    String eventListener = jsonObject.optString("eventListener");
+                    switch (type) {
+                        case 1:
+                            webActivity.putJsCallback(1, eventListener);
+                            break;
+                        case 2:
+                            webActivity.putJsCallback(2, eventListener);
+                            break;
+                        case 3:
+                            webActivity.putJsCallback(3, eventListener);
+                            break;
+                        default:
+                            return markError(model, SchemeErrorCode.PARAM_ERR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return markError(model, SchemeErrorCode.PARAM_ERR);
                 }
                 break;
             case ACTION_SET_PAGE_INFO: //设置页面内容
-                try {
-                    if (activity instanceof WebActivity) {
-                        if (!TextUtils.isEmpty(model.customData)) {
-                            WebActivity webActivity = (WebActivity) activity;
-                            // Parsing the page info is left to the WebActivity; failures there are
-                            // only logged.
-                            webActivity.parsePageInfo(model.customData);
-                        }
-                    }
+                // Parsing the page info is left to the WebActivity. A host that is not a
+                // WebActivity ignores the order. Empty customData, or a failure while parsing it,
+                // is logged and reported as a parameter error.
+                if (!(activity instanceof WebActivity)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(model.customData)) {
+                    return markError(model, SchemeErrorCode.PARAM_ERR);
+                }
+                try {
+                    WebActivity webActivity = (WebActivity) activity;
+                    webActivity.parsePageInfo(model.customData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return markError(model, SchemeErrorCode.PARAM_ERR);
                 }
                 break;
             case VIDEO_DETAIL:
@@ -361,8 +385,8 @@
      * 解析scheme
      */
     public SchemeModel parseScheme(String schemeAdress) {
-        // Returns null for empty input or a foreign scheme. handleScheme then stops without
-        // calling back.
+        // Returns null for empty input or a foreign scheme. handleScheme then reports it through
+        // the callback's onFail and stops.
         if (TextUtils.isEmpty(schemeAdress)) {
             return null;
         }
